`initialize` in the page-map manager is hard to follow. One method validates its arguments, loads the master page map with its own error wrapping, and then builds and loads the view manager. The try block also wraps the "already loaded?" check along with the actual load. As a result, it is hard to tell which failures get the path added to the message and which do not. Please tidy this up so `initialize` reads as a short sequence of steps. Behaviour must not change: the same exceptions and messages, and the same one-time creation of the map and the views.

Today `initialize` does three jobs inline. It checks that `pageMapPath`, `servletConfig` and `servletContext` are non-null and stores `m_dynamicPageMapReload`. It then opens a `try` that covers both the `m_masterPageMap == null` test and the `new MasterPageMap(pageMapPath, false, basePath)` call. Any exception from there is rethrown as a `CCLRuntimeException` whose message is "loading MasterPageMap file (" plus the path plus ")". Last, if `m_viewManager` is null, it constructs a `ViewManager`, assigns it to the field and calls `load()`. The try block has different brace style from the rest of the file and is placed around a null check that cannot throw. That makes the scope of the error wrapping look wider and more deliberate than it is.

The real unit of error handling is "load a master page map from this path". That is what I want to name. I plan a private static `loadMasterPageMap(pageMapPath, basePath)` that owns the try/catch and returns the map. `initialize` then only decides whether to call it. Creating and loading the view manager becomes a private `createViewManager(servletConfig, servletContext)`. `initialize` is left with validation, storing the flag, and two plainly guarded calls, each with its explanatory comment kept next to the decision it explains.

One detail of `createViewManager` is deliberate. The present code assigns `m_viewManager` before calling `load()`. If `load()` throws, the field already holds an unloaded manager, and a later `initialize` skips rebuilding it. A helper that built a local, loaded it, and returned it would quietly change that: a failed load would leave the field null and the next `initialize` would retry. That might be a reasonable change, but it is not this one. So the helper assigns the field first and then loads, exactly as now.

The helper passes `m_dynamicPageMapReload` rather than the method parameter. The field is assigned from `dynamicPageMapReload` a few lines earlier in the same call and nothing touches it in between, so the value handed to `ViewManager` is identical. The map loader stays static because it needs no instance state, which also makes clear that it cannot partly assign `m_masterPageMap`. The field is only set from its return value, so a failed load leaves it null exactly as before.

An alternative the code suggests is to merge both lazy builds into one "ensure loaded" method. The two builds have different failure handling, though. Map failures are wrapped with the path, while view manager failures propagate unwrapped, because they were never inside the try. Folding them together would invite widening the catch, which would change the exception types callers see. Keeping two helpers preserves that asymmetry visibly.

Here are two examples. Suppose `initialize` is called with a path whose file the `MasterPageMap` constructor rejects. Today it throws `CCLRuntimeException` with "loading MasterPageMap file (" + path + ")", and `m_viewManager` stays null, so a following `getView` throws "Attempting to use ViewManager when it has not yet been set". Under the new lines the same exception comes out of `loadMasterPageMap`, `m_masterPageMap` is never assigned, and `createViewManager` is never reached, so the outcome is the same. Suppose instead `initialize` is called a second time with a different path after a successful first call. Both guards see non-null fields, the new path is ignored, and only `m_dynamicPageMapReload` is updated, as the existing comments say.

Nothing outside `initialize` changes. `getView`, `exists`, `reloadIfNecessary`, `close` and `getPageInfo` keep their current bodies. The public signature of `initialize` is untouched, so the dispatcher servlet's call with the page map path, the dynamic reload setting, config, context and `m_basePath` compiles and behaves as before. Its later calls to `reloadIfNecessary`, `getView` and `close` are likewise unaffected.

A test should pin down several things. A failing map load yields the wrapped message containing the path and leaves `getView` throwing the "not yet been set" exception. A repeated `initialize` with a different path keeps the first map. After `close`, a new `initialize` rebuilds both objects. Exceptions from the view manager's `load()` still reach the caller unwrapped.

@@ -60,35 +60,18 @@
         // are not rebuilt.
         m_dynamicPageMapReload = dynamicPageMapReload;
 
-        try{
-            // A second initialize call keeps the first map; a different path passed later is
-            // ignored.
-            if (m_masterPageMap == null) {
-                m_masterPageMap = new MasterPageMap(pageMapPath, false, basePath);
-            }
-        }
-        catch (Exception e)
-        {
-            // Any load failure is wrapped with the path, so initialize either completes the map or
-            // throws.
-            throw new CCLRuntimeException(e, "loading MasterPageMap file ("
-                    + pageMapPath + ")");
+        // A second initialize call keeps the first map; a different path passed later is
+        // ignored.
+        if (m_masterPageMap == null)
+        {
+            m_masterPageMap = loadMasterPageMap(pageMapPath, basePath);
         }
 
         // The view manager is created only once, after the master map exists, because it is built
         // from that map.
         if (m_viewManager == null)
         {
-            m_viewManager =
-                new ViewManager(
-                    m_masterPageMap,
-                    dynamicPageMapReload,
-                    servletConfig,
-                    servletContext);
-
-            // Views are loaded eagerly here so that getView does not pay the load cost on the
-            // first request.
-            m_viewManager.load();
+            createViewManager(servletConfig, servletContext);
         }
     }
 
@@ -199,6 +182,44 @@
     // ----------------------------------------------------------------------
     // private members
 
+    /**
+     * Loads the master page map from the given file.
+     */
+    private static MasterPageMap loadMasterPageMap(String pageMapPath,
+            String basePath)
+    {
+        try
+        {
+            return new MasterPageMap(pageMapPath, false, basePath);
+        }
+        catch (Exception e)
+        {
+            // Any load failure is wrapped with the path, so initialize either completes the map or
+            // throws.
+            throw new CCLRuntimeException(e, "loading MasterPageMap file ("
+                    + pageMapPath + ")");
+        }
+    }
+
+    /**
+     * Creates the view manager for the current master page map and loads its
+     * views.
+     */
+    private void createViewManager(ServletConfig servletConfig,
+            ServletContext servletContext)
+    {
+        m_viewManager =
+            new ViewManager(
+                m_masterPageMap,
+                m_dynamicPageMapReload,
+                servletConfig,
+                servletContext);
+
+        // Views are loaded eagerly here so that getView does not pay the load cost on the
+        // first request.
+        m_viewManager.load();
+    }
+
     /** Page Map as specified by the PageMapFilePath. Null until initialized. */
     private MasterPageMap m_masterPageMap;
 
